Someone filling in or correcting a delivery address can lose everything without warning. The title bar's left button closes the screen at once, whatever has been entered, and values picked so far are not kept when the system recreates the activity. Re-entering four fields through separate steps is tedious, so a stray tap is costly. Leaving through that button or the back key with values that differ from those first displayed should ask for confirmation and name the affected fields. An untouched form should still close immediately. Unsent values should survive recreation of the activity.

The form has four values, and today they live in two places: the text views and the fields name, contact, address and address2. The click handler for 完成 copies the views into the fields before checking and sending them, so what is displayed already decides what is sent. Nothing, however, remembers what the form looked like when it opened, so the screen has no way to know whether the user has done any work on it.

The consequence is plain in the left button's listener, which calls finish() and nothing else. Take an edit opened with name "A" and contact "100". The user changes the name to "B" and then touches the left button. Under the present lines the activity finishes and "B" is gone. Under the new lines readForm() yields "B", the remembered form holds "A", the description of changes is "姓名", and a dialog asks 以下内容尚未保存：姓名，确定要离开吗？ before anything is dropped.

The second way to lose input is recreation. onCreate fills the views from the intent extras in edit mode and leaves the layout contents otherwise; it never reads savedInstanceState itself. A plain TextView does not save its text by default, so after a rotation, or after the process is reclaimed while an input screen is in front, the form probably comes back as it first opened. That second case matters here because three of the rows start another activity for their value, which is when this one sits in the background.

Both problems need the same thing: the four values treated as one unit that can be read, displayed, stored and compared. I introduce a small nested class, AddressForm, with final strings and no reference to the activity. readForm() builds one from the views and showForm() puts one back. Saving state, restoring it and detecting changes then all agree on what the form consists of.

The alternative the code itself suggests is to compare the existing fields with the views. That does not hold up, because those fields are overwritten along the way. onActivityResult assigns the returned extra to name even when it turns out to be empty and the view is left alone, and the district listener assigns address. By the time the user leaves, the fields are neither the starting values nor reliably the displayed ones. A dirty flag set in each of those places is another option, but it would still be raised after a user picks a value and then puts the first one back.

So I make the fields mean one thing only, the values delivered by the extras, and stop writing to them afterwards. The results of the input screens go straight to their view through showIfGiven, which keeps the present rule that an empty result changes nothing. The district listener builds its text in a local variable, so a path of "A,B,C" is still displayed as "ABC", and the district's own name still steps in when nothing remains after the commas go.

The starting point for comparison is taken from the views right after the optional prefill, not from the extras. In add mode the extras may be null while the layout might display some initial text, and a comparison with null would report changes nobody made. Reading the views gives the correct answer in both modes. It also keeps an existing quirk harmless: an absent extra in edit mode is displayed as "null" through the string concatenation, which I preserve, and that text is then simply part of the starting form.

The order in onCreate matters. The starting form is captured first and the saved values are shown second. On recreation the same intent gives the same prefill, so the baseline comes out as before without being stored, and the restored "B" still counts as a change from "A". Were the order reversed, a rotation would turn the unsaved values into the baseline and the question would silently stop appearing. A result from an input screen is delivered after onCreate, so it lands on top of the restored values instead of being overwritten by them.

For the back key I override onKeyDown and not onBackPressed. The base class may well handle the key itself in onKeyDown, in which case onBackPressed would never run; that still has to be checked, but intercepting in this class works either way. When there is nothing to lose I hand the event to super, so whatever back does for an untouched form is still decided there. When the dialog is up I return true and the event goes no further.

The question belongs to the two user-driven exits only. I considered overriding finish() so that every exit is covered, but finish() is also the natural way to close after a successful save, when the views still differ from the starting form; asking there would be wrong. askBeforeLeaving() is therefore called from the left button and the back key and from nowhere else, and choosing 离开 in the dialog calls finish() directly.

The dialog has its own lifetime to consider. Two quick taps on the left button could both arrive before the dialog's window takes over, so I only build one if none is showing. The activity can also be destroyed while the dialog is open, either by a rotation or because a pending submission completes and closes the screen. onDestroy dismisses it in that case so its window is not leaked. After a rotation the question is not shown again, but the entered values are there, and the next attempt to leave asks once more.

Submitting keeps its checks, their order and their texts; only the source of the values changes, from reassigned fields to one AddressForm read at click time. With name empty and contact empty the first message is still 姓名不能为空, and the arguments to address_add keep their positions. The intents that open this screen from the address list and its manager need nothing new, as no extra is added or reinterpreted.

Tests should pin down the comparison first. Equal forms give an empty string; a form with a new name and a new detailed address gives "姓名、详细地址", in that order; a value changed and changed back gives an empty string again. On the screen itself, an untouched form should close on the left button with no dialog, and a changed one should stay open until 离开 is chosen. Cancelling the dialog or choosing 继续编辑 should leave all four views as they are.

The recreation case deserves its own test: open in edit mode with name "A", return "B" from the name screen, recreate the activity, and expect "B" on display and a question naming 姓名 on the way out. A variant in add mode, with a region chosen from the district menu, covers the value that does not arrive through onActivityResult. Together these check the save, the restore and the order in which the baseline is captured.

@@ -4,13 +4,18 @@
  * id. Name, contact and detailed address come back from separate input screens through
  * onActivityResult. The region comes from a district bottom menu. Pressing the title-bar button
  * checks all four values and sends them with the user token; a successful ADDRESS_SAVE result
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Leaving through the left title button or the back key
+ * asks for confirmation when the displayed values differ from the ones the screen opened with,
+ * and values that were not sent yet survive a recreation of the activity.
  */
 package com.welvatro.cjzx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,7 +41,12 @@
      * id stays "0" unless a non-empty "id" extra is given, and it is sent unchanged with every
      * submission.
      */
-    private String id = "0", name, contact, address, address2;
+    private String id = "0";
+    /**
+     * Values as the intent extras delivered them, used only for prefilling. What the user sees and
+     * submits is always read from the text views through readForm.
+     */
+    private String name, contact, address, address2;
     private LinearLayout layout1, layout2, layout3, layout4;
     private TextView tv_name, tv_contact, tv_address, tv_address2;
     private ImageButton btn_left;
@@ -47,6 +57,14 @@
      * "1".equals(null) is simply false, so a missing extra means add mode.
      */
     private String flag = "0";//1为修改地址
+    /**
+     * What the form displayed when the screen opened. Leaving compares the current values with it.
+     */
+    private AddressForm original;
+    /**
+     * The question shown before unsaved values are dropped, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,12 @@
         if ("1".equals(flag)) {
             initData();
         }
+        // The starting values are taken before saved ones are shown. After a recreation the same
+        // extras give the same starting values, so restored input still counts as unsaved.
+        original = readForm();
+        if (savedInstanceState != null) {
+            showForm(AddressForm.restore(savedInstanceState));
+        }
     }
 
     /**
@@ -64,10 +88,87 @@
      * existing text rather than an empty form.
      */
     private void initData() {
-        tv_name.setText("" + name);
-        tv_contact.setText("" + contact);
-        tv_address.setText("" + address);
-        tv_address2.setText("" + address2);
+        showForm(new AddressForm("" + name, "" + contact, "" + address, "" + address2));
+    }
+
+    /**
+     * Reads the four values exactly as they are displayed at this moment.
+     */
+    private AddressForm readForm() {
+        return new AddressForm(tv_name.getText().toString(), tv_contact.getText().toString(),
+                tv_address.getText().toString(), tv_address2.getText().toString());
+    }
+
+    /**
+     * Displays all four values of the given form, replacing whatever the text views held.
+     */
+    private void showForm(AddressForm form) {
+        tv_name.setText(form.name);
+        tv_contact.setText(form.contact);
+        tv_address.setText(form.address);
+        tv_address2.setText(form.address2);
+    }
+
+    /**
+     * Displays a value returned by an input screen. An empty value leaves the view as it is.
+     */
+    private void showIfGiven(TextView view, String value) {
+        if (!isNull(value)) {
+            view.setText(value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text views do not keep their text by themselves, so the form is stored explicitly.
+        readForm().save(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without unsaved values the key goes on to the base class as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && askBeforeLeaving()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, for example on a rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether unsaved values may be dropped, and names the fields concerned.
+     *
+     * @return true if the question is on screen and the caller must not leave, false if nothing
+     * differs from the starting values and the caller may leave right away
+     */
+    private boolean askBeforeLeaving() {
+        String changes = readForm().changesSince(original);
+        if (changes.length() == 0) {
+            return false;
+        }
+        // A second quick tap must not put another dialog on top of the first one.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("以下内容尚未保存：" + changes + "，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
     }
 
     @Override
@@ -105,7 +206,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -125,26 +228,23 @@
                 // Values are read back from the text views rather than taken from the fields.
                 // Whatever is displayed, whether prefilled, returned by an input screen or chosen
                 // from the district menu, is what gets sent.
-                name = tv_name.getText().toString();
-                address = tv_address.getText().toString();
-                address2 = tv_address2.getText().toString();
-                contact = tv_contact.getText().toString();
+                AddressForm form = readForm();
 
                 // Checks run in a fixed order and only the first empty field is reported. For
                 // example, with name and contact both empty, only "姓名不能为空" is shown.
-                if (isNull(name)) {
+                if (isNull(form.name)) {
                     showTextDialog("姓名不能为空");
-                } else if (isNull(address)) {
+                } else if (isNull(form.address)) {
                     showTextDialog("地址不能为空");
-                } else if (isNull(address2)) {
+                } else if (isNull(form.address2)) {
                     showTextDialog("详细地址不能为空");
-                } else if (isNull(contact)) {
+                } else if (isNull(form.contact)) {
                     showTextDialog("联系方式不能为空");
                 } else {
                     // Runs only after all four checks pass. The user token is read at click time,
                     // and the outcome arrives through the callBack methods below.
-                    getNetWorker().address_add(getApplicationContext().getUser_2().getToken(), id, name, contact, address,
-                            address2);
+                    getNetWorker().address_add(getApplicationContext().getUser_2().getToken(), id, form.name,
+                            form.contact, form.address, form.address2);
                 }
             }
         });
@@ -264,22 +364,13 @@
                     // Each screen returns its value under its own key: "nickname" for name, "call"
                     // for contact, "intro" for detailed address. The view is updated only when
                     // that value is non-empty.
-                    name = data.getStringExtra("nickname");
-                    if (!isNull(name)) {
-                        tv_name.setText("" + name);
-                    }
+                    showIfGiven(tv_name, data.getStringExtra("nickname"));
                     break;
                 case 2:
-                    contact = data.getStringExtra("call");
-                    if (!isNull(contact)) {
-                        tv_contact.setText("" + contact);
-                    }
+                    showIfGiven(tv_contact, data.getStringExtra("call"));
                     break;
                 case 3:
-                    address2 = data.getStringExtra("intro");
-                    if (!isNull(address2)) {
-                        tv_address2.setText("" + address2);
-                    }
+                    showIfGiven(tv_address2, data.getStringExtra("intro"));
                     break;
                 default:
                     break;
@@ -292,14 +383,73 @@
         public void onDistrictSet(District district) {
             // Builds the region text from the district's name path with every comma removed. For
             // example, "A,B,C" becomes "ABC".
-            address = district.getNamepath();
-            address = address.replaceAll(",", "");
+            String region = district.getNamepath();
+            region = region.replaceAll(",", "");
             // If the path is empty after commas are removed, the district's own name is used
             // instead.
-            if (isNull(address)) {
-                address = district.getName();
-            }
-            tv_address.setText(address);
+            if (isNull(region)) {
+                region = district.getName();
+            }
+            tv_address.setText(region);
+        }
+    }
+
+    /**
+     * The four values of the form at one moment. It is used to submit them, to keep them across a
+     * recreation of the activity and to find out what the user has changed.
+     */
+    private static class AddressForm {
+        private static final String KEY_NAME = "form_name";
+        private static final String KEY_CONTACT = "form_contact";
+        private static final String KEY_ADDRESS = "form_address";
+        private static final String KEY_ADDRESS2 = "form_address2";
+
+        final String name, contact, address, address2;
+
+        AddressForm(String name, String contact, String address, String address2) {
+            this.name = name;
+            this.contact = contact;
+            this.address = address;
+            this.address2 = address2;
+        }
+
+        /**
+         * Reads back a form that save has written to the same bundle.
+         */
+        static AddressForm restore(Bundle state) {
+            return new AddressForm(state.getString(KEY_NAME), state.getString(KEY_CONTACT),
+                    state.getString(KEY_ADDRESS), state.getString(KEY_ADDRESS2));
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_CONTACT, contact);
+            outState.putString(KEY_ADDRESS, address);
+            outState.putString(KEY_ADDRESS2, address2);
+        }
+
+        /**
+         * Lists the labels of all fields that differ from the given form, for example
+         * "姓名、详细地址". The result is empty when both forms hold the same values.
+         */
+        String changesSince(AddressForm other) {
+            StringBuilder changes = new StringBuilder();
+            appendIfChanged(changes, "姓名", other.name, name);
+            appendIfChanged(changes, "联系方式", other.contact, contact);
+            appendIfChanged(changes, "地址", other.address, address);
+            appendIfChanged(changes, "详细地址", other.address2, address2);
+            return changes.toString();
+        }
+
+        private static void appendIfChanged(StringBuilder changes, String label, String before,
+                                            String after) {
+            if (before.equals(after)) {
+                return;
+            }
+            if (changes.length() > 0) {
+                changes.append("、");
+            }
+            changes.append(label);
         }
     }
 
